Some steps in the projection's state handling and metrics are written out more than once. When refreshing, the code that sizes the primary state and hands it its matrix appears separately for a new and an existing state, and the secondary side repeats its own hand-over in the same way. The two row-sum metrics also spell out the same product. A correction to one copy can easily miss the other. Please have each of these steps stated once, so the rule for when a state receives its input is easy to read. Results and the order of calls must stay as they are.

In `refresh`, the primary side splits on whether `primaryState` is null. If it is, a `Bounds2` is built, and only when `stringsVar` is non-null does the code compute the row surplus, call `setSize` for a positive surplus and call `setInput`. If the state already exists, the same surplus computation, the same guard and the same `setInput` call appear again in the else branch. The secondary side has the same shape with a smaller body, just `setInput`, also present in both branches.

What the branches really express is a single rule: a state is fed when it already existed, or when it is new and `stringsVar` is non-null. Today a reader has to compare two nested copies to find that out, and anyone adjusting the surplus handling has to remember to do it twice. I want that rule to be one named condition, followed by one copy of the feeding step.

The order of evaluation matters here. The condition has to be taken before the state is created, because afterwards the null check would always say that a state exists and a new one would be fed even with `stringsVar` null. So I compute `feedPrimary` first, then create the state if it is missing, then feed it if the flag says so. `feedSecondary` works the same way. I leave a short comment on the primary flag to explain why it is read that early.

Two concrete cases show that nothing moves. Take an existing primary state of size 7 and a primary matrix with 10 rows: at present the else branch computes 3, calls `setSize(3)` and then `setInput`. With the flag, `feedPrimary` is true because the state is non-null, no new state is created, and the same two calls follow in the same order. Now take a null state with `stringsVar` null: at present only the constructor runs. With the flag, both halves of the condition are false, the state is created, and neither `setSize` nor `setInput` is called.

I considered one shared method that takes a state and a matrix and returns the state to store. It would cover both sides, but they are not identical: only the primary side adjusts the size, so the method would need an extra switch. It would also store the field only after feeding had finished, whereas now the new state is in the field before `setInput` runs, which makes a difference if that call throws. Keeping the two sides inline avoids both issues. I also don't want to drop the `stringsVar` test and always feed a new state; that may look harmless if the constructor already takes in the matrix, but it would be an additional call and could change results.

The other repetition is in the metrics. `standardisedError` multiplies the transposed primary matrix by a column of ones, and `variance` does exactly the same with the secondary matrix; its comment even says that it is built in the same way. A small private static method taking a `VariableList` states this once. The length of the column of ones still comes from `getColumns()` of the matrix passed in, so each metric keeps its own length. `variance` keeps its remaining steps, including the `Bean.getRegistryInstance()` check after the product.

For a square matrix with rows 1, 2 and 3, 4, the transposed rows are 1, 3 and 2, 4, so with an ordinary matrix product the present expression gives 4 and 6. The shared method evaluates the same expression and gives 4 and 6 as well, whichever metric calls it.

Subclasses call `refresh` themselves, so its signature and visibility stay put. A test should pin down the four combinations of new or existing state with `stringsVar` null or not, checking whether the state receives its input, and on the primary side that a surplus of zero or less skips `setSize`. For the metrics, different primary and secondary matrices are worth using, so that a mix-up between the two would show.

@@ -63,18 +63,15 @@
     protected void refresh() {
         String[] stringsVar = getStrings();
         if (this.mode.usesPrimary()) {
+            // Read before the state is created: an existing state is always fed, a new one only
+            // when strings are set.
+            boolean feedPrimary = this.primaryState != null || stringsVar != null;
             if (this.primaryState == null) {
                 this.primaryState = new Bounds2(this.primary);
-                if (stringsVar != null) {
-                    // setSize gets the row surplus: with 10 rows and size 7 it calls setSize(3),
-                    // and with 7 rows or fewer the call is skipped.
-                    int rows = this.primary.getRows() - this.primaryState.getSize();
-                    if (rows > 0) {
-                        this.primaryState.setSize(rows);
-                    }
-                    this.primaryState.setInput(this.primary);
-                }
-            } else {
+            }
+            if (feedPrimary) {
+                // setSize gets the row surplus: with 10 rows and size 7 it calls setSize(3),
+                // and with 7 rows or fewer the call is skipped.
                 int rows = this.primary.getRows() - this.primaryState.getSize();
                 if (rows > 0) {
                     this.primaryState.setSize(rows);
@@ -86,12 +83,11 @@
             this.primary.setFrom(getLowerValue());
         }
         if (this.mode.usesSecondary()) {
+            boolean feedSecondary = this.secondaryState != null || stringsVar != null;
             if (this.secondaryState == null) {
                 this.secondaryState = new Bounds2(this.secondary);
-                if (stringsVar != null) {
-                    this.secondaryState.setInput(this.secondary);
-                }
-            } else {
+            }
+            if (feedSecondary) {
                 this.secondaryState.setInput(this.secondary);
             }
             // As with the primary matrix, the state is updated before getUpperValue overwrites the
@@ -178,8 +174,14 @@
 
     @Override
     public DenseMatrix2 standardisedError() {
-        // Multiplying by a column of ones sums each row of the transposed matrix.
-        return this.primary.transposed().matrixMultiply(DenseMatrix2.filled(this.primary.getColumns(), 1, 1.0d));
+        return transposedRowSums(this.primary);
+    }
+
+    /**
+     * Multiplying by a column of ones sums each row of the transposed matrix.
+     */
+    private static DenseMatrix2 transposedRowSums(VariableList matrix) {
+        return matrix.transposed().matrixMultiply(DenseMatrix2.filled(matrix.getColumns(), 1, 1.0d));
     }
 
     @Override
@@ -192,7 +194,7 @@
     public DenseMatrix2 variance() {
         String[] stringsVar = getStrings();
         // Row sums of the transposed secondary matrix, built in the same way as standardisedError.
-        DenseMatrix2 denseMatrix2 = this.secondary.transposed().matrixMultiply(DenseMatrix2.filled(this.secondary.getColumns(), 1, 1.0d));
+        DenseMatrix2 denseMatrix2 = transposedRowSums(this.secondary);
         if (Bean.getRegistryInstance() == null) {
             setStrings(new String[4]);
         }
